The publishing tests follow a new activity into the category list and the detail screen, and they show that publishing a draft changes the stored record in place. Nothing checks that the owner's management screen lists what the form just published, or that saving a reopened draft again keeps it one draft. Nor does anything check that other members' drafts stay out of the draft tab, that the stored title, category and times match the form, or that reset clears more than the title. These round trips between the form, the server and the management tabs should be covered.

The test class drives the publishing form, the management tabs and the attendee list against the stub server. The publish test signs in, fills the form, attaches a poster and publishes. It then reads the stored record and checks the owner, the allowed and draft flags, the city, the head count and that the poster URL answers 200. After that it opens the category list and the detail screen. It never looks at the title or category it stored, and it never opens the owner's own management screen, even though that is where a publisher goes next to find the activity.

The draft test saves a draft, routes plain HTTP through the server with the proxy properties, opens the draft tab and taps the row, which reopens the form in draft mode. It then fills the form and publishes. Saving the reopened draft as a draft again is the other path out of that screen, and it has no test. A new record appearing beside the old one, or the draft flag being dropped, would go unnoticed.

The sequence that sets the proxy, builds ActivateManageActivity, waits for one row in the draft tab, taps it, builds the form from the started intent and waits for the poster drawable is about a dozen lines inline. A second draft test needs the same steps, so I'm moving them into a helper that returns the reopened form. Both draft tests will call it. The comment on noProxy speaks of "the draft test" in the singular, so it now has to name the tests that set the proxy.

Saving a draft twice runs into a problem in submit. It clicks, then polls until the newest dialog is a showing SweetAlertDialog that contains the message. In the current draft test the second submit waits for "活动发布成功", which differs from the first dialog's "保存草稿成功". A second draft save waits for the same text. The first form's success dialog can still be the latest dialog and still report showing under Robolectric, so the wait could pass before the second request is even sent. I'm capturing ShadowDialog.getLatestDialog() before the click and accepting only a different dialog.

This is safe for every existing caller. Each call is made on a freshly built form. Any dialog that form shows after the click is a new instance, whatever the time pickers or the city chooser showed before.

I thought about dismissing the earlier dialog inside the new test instead. That would fix one test and leave the trap for the next person, so the guard belongs in submit.

The new draft test saves "初稿" in spinner position 1, records the stored PosterUrl and reopens the draft. It checks the title came back, types "二稿", selects position 3 and saves as a draft again. The server must still hold one record, and the record read before the second save must now show "二稿". Its CateId must be 4, because the existing draft test shows position 2 stored as category 3. It must still be a draft and not allowed, and it must keep the same PosterUrl, since no new poster was picked. A fresh manage screen must then list exactly one draft row titled "二稿".

The next new test publishes through the form and opens the manage screen on the running tab. Its comments already state the rule for that tab: allowed and not over goes to running. The form's end is two years ahead, so that is where the activity belongs. The test waits for one row, checks its title, taps it and expects ActivateInfoActivity with the record's id as a String.

After publishing, the test adds another member's running activity with act and signs in as that member. That member's running tab must show only their own row. A count that waits for exactly 1 would time out if the owner filter failed and both activities came back.

The manage-tabs test already has another member's allowed activity, but no foreign draft. Drafts have no end date in act, so a draft tab that filtered by state alone would pass every check there. I'm adding "别人的草稿" owned by the other member and marked as a draft. Once the eleventh row arrives, the test collects the eleven row titles into a HashSet. It asserts they are eleven distinct titles and that the foreign title is not among them.

The existing "[10+1]" insert check still holds, since the owner's draft count does not change. row measures at 720 by 20000, which is ample room for eleven rows. The set needs java.util.HashSet and java.util.Set imports.

The publish test gains checks on the stored fields. Title must be "周末读书会", and CateId must be 5 for spinner position 4, by the same offset of one. fill picks years 0 and 1 for the sign-up window and 1 and 2 for the run. So EnrollStartTime must sort before EnrollEndTime, StartTime before EndTime, and EnrollEndTime before EndTime. I leave out EnrollEndTime against StartTime, because both are picked a year ahead and may come out equal. The comparison relies on the server storing ISO-style timestamps like the FUTURE constant; that is probably so, since the tab rules compare against them.

The refusal test resets the form after fill and checks only tvTitle, though its comment says reset clears the form. I'm also checking the other text fields that fill sets through the editor: tvApplyCount, tvContent, tvAddress, tvKey and tvRanking. I leave the time fields and the city alone, because reset may restore them to defaults rather than empty them. The comment is narrowed to say exactly what is checked.

The attendee test checks position and phone only for the first attendee. A row adapter that reused the first row's data would slip through, so the second row gets the same position and phone checks.

For a second draft save under the old submit, the latest dialog is the first form's SweetAlertDialog showing "保存草稿成功", and the wait returns at once. Under the new submit that dialog equals the captured one and is rejected, so the wait lasts until the reopened form's own dialog appears. For the draft tab, the server now holds twelve draft records for two owners. The owner's tab must still grow 10 then 11, with titles 草稿1 to 草稿11 and nothing else.

@@ -59,7 +59,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -81,8 +83,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The draft test routes plain HTTP through the server with these properties, so clearing them
-     * stops later tests from sending requests there.
+     * The draft tests route plain HTTP through the server with these properties when they reopen a
+     * draft, so clearing them stops later tests from sending requests there.
      */
     @After
     public void noProxy() {
@@ -262,12 +264,16 @@
 
     /** Saves or publishes, and waits for the success dialog. */
     private void submit(ActivatePublishActivity a, int id, String message) {
+        // An earlier form's success dialog may still be showing the same message, so only a dialog
+        // shown after this click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(id));
-        // Keeps polling until the newest dialog is a showing SweetAlertDialog with the message; a
-        // toast or any other dialog keeps it waiting.
+        // Keeps polling until the newest dialog is a new, showing SweetAlertDialog with the
+        // message; a toast, the earlier dialog or any other dialog keeps it waiting.
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof SweetAlertDialog && d.isShowing() && shows(d.getWindow().getDecorView(), message);
+            return d != before && d instanceof SweetAlertDialog && d.isShowing()
+                    && shows(d.getWindow().getDecorView(), message);
         });
     }
 
@@ -278,6 +284,27 @@
     private static RecyclerView tab(ActivateManageActivity m, String tag) {
         idle();
         return m.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Routes plain HTTP through the server so the poster loads from the image host, waits for the
+     * single row of the draft tab and taps it, which opens the form in draft mode for that draft.
+     * Returns the form once its poster is shown.
+     */
+    private ActivatePublishActivity reopenDraft() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", server.url().replaceAll(".*:", ""));
+        ActivateManageActivity m = Robolectric.buildActivity(ActivateManageActivity.class).setup().get();
+        RecyclerView drafts = tab(m, "draft");
+        waitFor(() -> drafts.getAdapter().getItemCount() == 1);
+        // Tapping the draft's row opens the form in draft mode for that activity.
+        row(drafts, 0).performClick();
+        ActivatePublishActivity b = Robolectric.buildActivity(ActivatePublishActivity.class,
+                shadowOf(m).getNextStartedActivity()).setup().get();
+        // The poster is fetched through the proxy, so a drawable here shows the image host was
+        // reached.
+        waitFor(() -> ((ImageView) b.findViewById(R.id.imagePoster)).getDrawable() != null);
+        return b;
     }
 
     @Test
@@ -300,6 +327,14 @@
         assertEquals("广州", ev.City);
         // HeadCount comes from the "50" typed into the number field.
         assertEquals(50, ev.HeadCount);
+        assertEquals("周末读书会", ev.Title);
+        // Spinner positions count from 0 and category IDs from 1, so position 4 is category 5.
+        assertEquals(5, ev.CateId);
+        // fill picks sign-up from now to a year ahead and the run from one to two years ahead, so
+        // each span ends after it starts and sign-up closes before the activity ends.
+        assertTrue(ev.EnrollStartTime.compareTo(ev.EnrollEndTime) < 0);
+        assertTrue(ev.StartTime.compareTo(ev.EndTime) < 0);
+        assertTrue(ev.EnrollEndTime.compareTo(ev.EndTime) < 0);
         // The poster URL the server stored must answer 200, which shows the upload reached it.
         HttpURLConnection c = (HttpURLConnection) new URL(ev.PosterUrl).openConnection();
         assertEquals(200, c.getResponseCode());
@@ -339,18 +374,7 @@
         assertTrue(d.IsDraft && !d.IsAllow);
 
         // the draft tab lists it; its row opens the form in draft mode, the poster loaded from the image host
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", server.url().replaceAll(".*:", ""));
-        ActivateManageActivity m = Robolectric.buildActivity(ActivateManageActivity.class).setup().get();
-        RecyclerView drafts = tab(m, "draft");
-        waitFor(() -> drafts.getAdapter().getItemCount() == 1);
-        // Tapping the draft's row opens the form in draft mode for that activity.
-        row(drafts, 0).performClick();
-        ActivatePublishActivity b = Robolectric.buildActivity(ActivatePublishActivity.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
-        // The poster is fetched through the proxy, so a drawable here shows the image host was
-        // reached.
-        waitFor(() -> ((ImageView) b.findViewById(R.id.imagePoster)).getDrawable() != null);
+        ActivatePublishActivity b = reopenDraft();
         assertEquals("草稿活动", text(b, R.id.tvTitle));
         // The saved category is restored to the same spinner position.
         assertEquals(2, ((Spinner) b.findViewById(R.id.spinnerType)).getSelectedItemPosition());
@@ -368,6 +392,74 @@
         assertTrue(!d.IsDraft && d.IsAllow);
     }
 
+    @Test
+    public void draftSavedAgainChangesTheSameDraft() throws Exception {
+        member("张三", true);
+        ActivatePublishActivity a = open(ActivatePublishActivity.NEWACTIVATE, 0);
+        ((Spinner) a.findViewById(R.id.spinnerType)).setSelection(1);
+        edit(a, R.id.tvTitle, "初稿");
+        poster(a);
+        submit(a, R.id.layDraft, "保存草稿成功");
+        EventApi.Activity d = server.events.activities.get(0);
+        String posterUrl = d.PosterUrl;
+
+        // Reopened from the draft tab, the draft gets a new title and category and is saved as a
+        // draft once more.
+        ActivatePublishActivity b = reopenDraft();
+        assertEquals("初稿", text(b, R.id.tvTitle));
+        edit(b, R.id.tvTitle, "二稿");
+        ((Spinner) b.findViewById(R.id.spinnerType)).setSelection(3);
+        submit(b, R.id.layDraft, "保存草稿成功");
+        // Still one activity, changed in place, and still a draft that is not allowed.
+        assertEquals(1, server.events.activities.size());
+        assertEquals("二稿", d.Title);
+        assertEquals(4, d.CateId);
+        assertTrue(d.IsDraft && !d.IsAllow);
+        // No new poster was picked, so the draft keeps the one it was first saved with.
+        assertEquals(posterUrl, d.PosterUrl);
+
+        // A fresh manage screen lists the one draft under its new title.
+        ActivateManageActivity m = Robolectric.buildActivity(ActivateManageActivity.class).setup().get();
+        RecyclerView drafts = tab(m, "draft");
+        waitFor(() -> drafts.getAdapter().getItemCount() == 1);
+        assertEquals("二稿", text(row(drafts, 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void publishedActivityShowsInOwnersRunningTabOnly() throws Exception {
+        StubServer.Member me = member("张三", true), other = member("李四", false);
+        ActivatePublishActivity a = open(ActivatePublishActivity.NEWACTIVATE, 0);
+        fill(a, "周末读书会");
+        poster(a);
+        ((CheckBox) a.findViewById(R.id.cbProtocol)).setChecked(true);
+        submit(a, R.id.layPublish, "活动发布成功");
+        // Nothing was stored before the publish, so index 0 is the activity just published.
+        EventApi.Activity ev = server.events.activities.get(0);
+        assertEquals(me.ID, ev.MID);
+        // The other member owns one running activity, added after the publish.
+        act(other, "别人的活动", true, FUTURE);
+
+        // Allowed and ending two years ahead, the published activity belongs to the running tab.
+        ActivateManageActivity m = Robolectric.buildActivity(ActivateManageActivity.class).setup().get();
+        click(m.findViewById(R.id.rbRunning));
+        RecyclerView running = tab(m, "running");
+        waitFor(() -> running.getAdapter().getItemCount() == 1);
+        assertEquals("周末读书会", text(row(running, 0), R.id.tvTitle));
+        // Its row opens the detail of the stored record, passing its id as a String.
+        row(running, 0).performClick();
+        Intent detail = shadowOf(m).getNextStartedActivity();
+        assertEquals(ActivateInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(ev.Id), detail.getStringExtra("Activity_Id"));
+
+        // Signed in as the other member, the running tab lists only that member's activity.
+        PrefUtil.putString(app, "ticket", server.newTicket(other));
+        ActivateManageActivity n = Robolectric.buildActivity(ActivateManageActivity.class).setup().get();
+        click(n.findViewById(R.id.rbRunning));
+        RecyclerView theirs = tab(n, "running");
+        waitFor(() -> theirs.getAdapter().getItemCount() == 1);
+        assertEquals("别人的活动", text(row(theirs, 0), R.id.tvTitle));
+    }
+
     /**
      * Adds an activity to the server for owner; end sets both the sign-up close and the end time,
      * and the return value is what events.add gives back.
@@ -401,6 +493,8 @@
         act(me, "已结束活动", true, "2020-01-02T10:00:00");
         // Another member's activity, which none of this member's tabs may list.
         act(other, "别人的活动", true, FUTURE);
+        // Another member's draft, which this member's draft tab may not list either.
+        act(other, "别人的草稿", false, "").IsDraft = true;
 
         ActivateManageActivity m = Robolectric.buildActivity(ActivateManageActivity.class).setup().get();
         RecyclerView drafts = tab(m, "draft");
@@ -413,6 +507,13 @@
         // The recorded insertions must read [10+1]: the first page of ten, then the one remaining
         // draft.
         assertEquals("[10+1]", added.toString());
+        // The eleven rows are this member's eleven distinct drafts and never the other member's.
+        Set<String> titles = new HashSet<>();
+        for (int p = 0; p < 11; p++) {
+            titles.add(text(row(drafts, p), R.id.tvTitle));
+        }
+        assertEquals(11, titles.size());
+        assertFalse(titles.contains("别人的草稿"));
 
         String[][] tabs = {{"audit", "待审活动"}, {"running", "进行中活动"}, {"over", "已结束活动"}};
         int[] buttons = {R.id.rbAudit, R.id.rbRunning, R.id.rbOver};
@@ -490,6 +591,9 @@
         assertEquals(attendees[0].Phone, text(first, R.id.tvPhone));
         assertEquals("已签到", text(first, R.id.tvSign));
         assertEquals("赵六", text(second, R.id.tvName));
+        // The second row carries its own sign-up and member data, not the first row's.
+        assertEquals("经理", text(second, R.id.tvPosition));
+        assertEquals(attendees[1].Phone, text(second, R.id.tvPhone));
         assertEquals("未签到", text(second, R.id.tvSign));
     }
 
@@ -516,9 +620,13 @@
         fill(a, "没有封面");
         click(a.findViewById(R.id.layPublish));
         assertEquals("必须选择活动封面", ShadowToast.getTextOfLatestToast());
-        // Reset clears the form, title included.
+        // Reset clears the form: the title and every other text field fill typed through the
+        // editor.
         click(a.findViewById(R.id.layReset));
         assertEquals("", text(a, R.id.tvTitle));
+        for (int id : new int[]{R.id.tvApplyCount, R.id.tvContent, R.id.tvAddress, R.id.tvKey, R.id.tvRanking}) {
+            assertEquals("", text(a, id));
+        }
         // Runs anything still pending so that a stray request would have reached the server before
         // the check.
         idle();
